Turning the device while the published-products list is open throws the list away. The recreated screen shows the loading tip again, requests the whole list from the server once more and lands back at the top. Anyone who had scrolled down to edit or delete a product loses their place. Rows already deleted on this screen are only correct again because of the refetch.

Once a list has finished loading, it should survive a configuration change together with the scroll position, without a new request. If the list never finished loading, whether it is still pending or has failed, the screen should load it as it does today.

Today `onCreate` always ends in `initData`. That method creates an empty `mDataList`, reads the category product from the intent, shows `TipsLayout.STATE_LOADING` and calls `getList`. No state is saved anywhere. A rotation therefore builds a fresh activity with an empty list, starts a new `Shop/showShopGoodsList` request, and only redraws rows once `MSG_UI_GET_LIST_SUCCESS` arrives. By then the `ListView` has been filled from scratch and shows the first row.

The data I need is already at hand and can be stored. `mProductEnitity` arrives through `getSerializableExtra("product")`, so `ProductEnitity` is serializable. An `ArrayList` of them can go straight into the saved-state bundle with `putSerializable`. The scroll position is one int from `lv_common.getFirstVisiblePosition()`, and `setSelection` puts it back once the adapter exists.

The real question is when the list may be kept. `mDataList` alone cannot say whether it is complete. It is empty while the first request is in flight. It is empty after a failed load. It is also empty right after `onActivityResult` clears it before a reload. A loaded category that simply has no products is empty too. If I saved whatever happens to be in the list, a rotation during loading would restore an empty list as if it were the answer and never ask again. So I am adding a flag, `mListLoaded`. It becomes true when `MSG_UI_GET_LIST_SUCCESS` has appended the reply, before it calls `setAdapter`, and false again when `onActivityResult` clears the list for a reload. `onSaveInstanceState` writes the list and position only while the flag is true. A failed load leaves the flag false, so the recreated screen shows loading and refetches exactly as before. A loaded category with no rows saves an empty list, and that is correct to restore.

On the restoring side, `initData` gets the `Bundle` from `onCreate`. If the bundle holds a saved list, `initData` adds it to `mDataList`, sets the flag, hides `mTlLoading`, calls `setAdapter` and selects the saved position, then returns before the loading tip and `getList`. The check is whether `getSerializable(STATE_LIST)` is non-null, not whether the list is non-empty, so the empty-category case also skips the request. The cast back to `ArrayList<ProductEnitity>` is unchecked, but `initData` already carries `@SuppressWarnings("unchecked")`. `mProductEnitity` is still read from the intent first, because the add and edit actions and later reloads need it no matter where the rows came from.

I save a copy, `new ArrayList<ProductEnitity>(mDataList)`, rather than the live list. The bundle should not share the list the adapter is built around.

I also considered leaning only on the `ListView`'s own saved state for the scroll position. That state is probably restored after `onCreate`, and it can only land somewhere sensible if the adapter already has rows. Setting the selection explicitly from my own key does not depend on that ordering. It also keeps both pieces of state in one place, written and read by this class.

Deletion still works after a restore. `MSG_UI_DELETE_SUCCESS` removes the captured row object from `mDataList` and the flag stays true, so a later rotation saves the shortened list. One edge remains. If the device turns while a delete request is still in flight, the reply is probably delivered to the old instance. The new instance restores the row it was given and still shows it until the next reload. Today's behaviour is different only because the refetch happens to hide this. I accept that for now rather than tracking pending deletes across instances.

An example: a category with 12 products, scrolled so that row 7 is at the top. Today, rotating shows the loading tip, issues a second list request, and after it returns shows the 12 rows from row 0. With the change, the 12 rows are back immediately, row 7 is at the top, and no request is made. A second example: the load has failed and the retry tip is showing. `mListLoaded` is false, nothing is saved, and the new instance shows loading and requests the list, the same as today.

The `onCreate` comment about `initView` having to run before `initData` must now also mention `lv_common`, since restoring touches the list view. Nothing else callers see changes. The intent extra is still `"product"` and request code 1000 still drives the reload. `ProductManageActivity.REFRESH_MANAGER` is still set only on a reload. The existing test that launches the activity through `setup()` with a `"product"` extra passes no saved state, so it still goes down the `getList` path.

A test should recreate the activity after a successful list reply and check three things: the adapter count matches, the first visible position is kept, and no second list request goes out. A second test should recreate it after a failed reply and check that the loading state and a new request come back.

@@ -64,6 +64,15 @@
 	 * deleteGoods captures the row.
 	 */
 	private int mDeletePos = 0;
+	/**
+	 * Whether mDataList holds a complete reply from getList; only then is it kept across a
+	 * configuration change.
+	 */
+	private boolean mListLoaded = false;
+
+	// saved state keys
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	// handler msg
 	private static final int MSG_UI_GET_LIST_FAILED = 1;
@@ -76,10 +85,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_publish);
 		setStatusBarTint(this);
-		// initView must run before initData, which writes to tv_title and mTlLoading found there.
+		// initView must run before initData, which writes to tv_title, mTlLoading and lv_common
+		// found there.
 		initNavigation();
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -115,7 +125,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		tv_title.setText("发布产品");
 		if (mDataList == null) {
 			mDataList = new ArrayList<ProductEnitity>();
@@ -123,6 +133,18 @@
 		// Expects the launching intent to carry a product under "product"; getList and the add and
 		// edit actions read its id and category from this object.
 		mProductEnitity = (ProductEnitity) getIntent().getSerializableExtra("product");
+		// A list kept from before a configuration change is shown as it was, at the same scroll
+		// position, instead of being requested again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_LIST) != null) {
+			mDataList.addAll((ArrayList<ProductEnitity>) savedInstanceState
+					.getSerializable(STATE_LIST));
+			mListLoaded = true;
+			mTlLoading.hide();
+			setAdapter();
+			lv_common.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+			return;
+		}
 		mTlLoading.show(TipsLayout.STATE_LOADING);
 		getList();
 	}
@@ -299,6 +321,7 @@
 			// onActivityResult does.
 			mDataList.addAll(HttpParseHelper.getInstance().parseProductList(
 					"goodsList", msg.obj.toString()));
+			mListLoaded = true;
 			setAdapter();
 			break;
 		case MSG_UI_DELETE_FAILED:
@@ -327,10 +350,22 @@
 			// Clears and redraws first so the old rows vanish while loading; getList then appends
 			// the fresh list into the empty mDataList.
 			mDataList.clear();
+			mListLoaded = false;
 			setAdapter();
 			mTlLoading.show(TipsLayout.STATE_LOADING);
 			ProductManageActivity.REFRESH_MANAGER = true;
 			getList();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished list is kept; while a load is pending or has failed, the new instance
+		// starts its own request as before.
+		if (mListLoaded) {
+			outState.putSerializable(STATE_LIST, new ArrayList<ProductEnitity>(mDataList));
+			outState.putInt(STATE_FIRST_VISIBLE, lv_common.getFirstVisiblePosition());
+		}
+	}
 }
